The monthly statistics report card fixes its chart captions once, from the layout XML. After that they cannot be changed from code, so a screen that reuses the card for a different kind of month cannot relabel the three pie charts. A screen that has only one or two metrics cannot hide the charts it does not need either. Filling the charts also means picking one of three copy-pasted setters by name, which makes loops awkward.

The card should let callers change each caption at runtime and show or hide each chart on its own. It should also let them fill, relabel or hide a chart by its position. The current setters and the XML attributes must keep working exactly as they do today.

The widget inflates its layout, binds three CPieChartAndBottomWidget fields and the title CommonTextView, and then reads four styled attributes by raw index. Index 0 is the boolean for the title, and indices 1 to 3 are the captions under the first, second and third chart. Each caption is copied onto its chart only when it is not empty. From then on the public surface is setFirstData, setSecondData, setThirdData, setLeftTitle and showTitle. Nothing public touches the captions, and nothing touches the visibility of a single chart.

That leaves two gaps that follow from what the card is for. First, the captions can only come from XML. The chart's own setBottomText is already called here with a String, so the chart supports relabelling, but the card never exposes it. Any screen that wants different labels depending on data has to declare a second layout or reach into the card's children. Second, the card always shows three charts. The member daily record screen fills all three today. A report with fewer metrics would have to show an empty pie, because the card gives no way to hide one.

The third awkwardness is structural. The three data setters are identical except for the field they touch. The attribute handling repeats the same if block three times, with a comment saying the rule applies to the second and third chart as well. Every new per-chart operation would add three more methods in the same style: three caption setters, three visibility setters, and so on. That is where the duplication becomes a real cost, so I want a single positional path that all per-chart operations go through.

I plan to keep the bound fields exactly as they are, because the generated binding class assigns them by name. Right after ButterKnife.bind returns I build a private array mCharts of the three fields in layout order. The existing comment already says binding must come before the attribute reads, and the array has to be built at the same point, so the loop below can use it.

For positions I add public constants CHART_FIRST, CHART_SECOND and CHART_THIRD with the values 0, 1 and 2, plus CHART_COUNT at 3. Callers outside the class need something readable to pass, and bare integers at call sites would be just as opaque as the raw attribute indices are now. All index-based access goes through one private getChart method. It throws an IllegalArgumentException with the text "chart index out of range: " followed by the index for anything below 0 or at or above CHART_COUNT. Without that check a wrong index would surface as an ArrayIndexOutOfBoundsException from inside the card, and the message would not say which argument was wrong.

The public additions are setData(int, float, float, CharSequence), setBottomText(int, String), setChartVisible(int, boolean) and isChartVisible(int). setData does exactly what each of the three existing setters does: it passes both values to the chart's setData unchanged and then sets the center text. setFirstData, setSecondData and setThirdData become one-line delegations to it with the matching constant. Their observable behaviour stays the same, and the calls from the member daily record screen compile and behave as before.

I considered the alternative of just adding setFirstBottomText, setSecondBottomText, setThirdBottomText and three visibility setters next to the existing data setters. That follows the file's current style. But it would triple the public surface and repeat the same forwarding code nine times, and a caller that builds its report in a loop would still need a switch. The positional methods plus the named wrappers that already exist cover both styles of caller without further copies.

setBottomText takes a String rather than a CharSequence. The chart's setBottomText is only known to be called here with a String. I would rather not guess that it accepts a wider type. At runtime I pass the text on as given, even when it is empty. The XML rule of skipping empty values makes sense for attributes, where absence means "keep the layout default". A caller that explicitly sets an empty caption presumably means it. What the chart does with null is its own business and probably still has to be checked before anyone relies on it.

setChartVisible uses GONE for hidden, mirroring how showTitle treats the title. Because of GONE the chart takes no space in the layout. Whether the remaining charts then spread out depends on how the inflated layout arranges them, probably with weights. That is a layout concern and not something this class should fake. isChartVisible reports whether the chart's visibility is exactly VISIBLE, so that callers toggling charts do not have to keep their own flags.

The attribute block becomes a loop. I keep the boolean read at index 0 and apply the title visibility first. Then I walk positions 0 to 2, reading the string at a private offset ATTR_FIRST_BOTTOM_TEXT plus the position, where that offset is 1. This gives the same indices 1, 2 and 3 as before. The empty check stays as it is, and I rewrite the comment so that it describes the per-chart rule instead of the first chart plus "the same rule" for the others. The comment about the attribute order following R.styleable stays true and stays. The class header comment currently says callers fill each chart through its own setter. I extend it to mention positional access, captions and hiding single charts, so it stays accurate.

Two examples make the equivalence concrete. Say a layout sets the first caption to "A", leaves the second empty and sets the third to "C". Today the first chart gets "A", the second keeps whatever text its own layout gave it, and the third gets "C". With the loop, position 0 reads index 1 and gets "A", position 1 reads index 2, finds it empty and skips it, and position 2 reads index 3 and gets "C", which is the same result. For data, setSecondData(3f, 10f, "3天") today calls mSecondCCBW.setData(3f, 10f) and then setCenterText("3天"). After the change it calls setData(CHART_SECOND, 3f, 10f, "3天"). That resolves to mCharts[1], the same mSecondCCBW, and makes the same two calls in the same order. A new call setData(3, 1f, 2f, "x") has no counterpart today. After the change it throws IllegalArgumentException with "chart index out of range: 3" before touching any chart.

One ordering detail changes inside initView. Before, all four attributes were read and then the title visibility and captions were applied. Now the title visibility is applied before the captions are read. These operations are independent: reading a TypedArray has no side effects on the views, and the title is a separate view. So nothing observable changes.

A test should pin down several things. It should check that each named setter reaches the same chart as setData with the matching constant, and that negative indices and CHART_COUNT itself are rejected. It should check that inflating with an empty second caption leaves that chart's default caption alone while the other two are replaced. It should check that setChartVisible(i, false) followed by isChartVisible(i) returns false and leaves the other charts visible. Finally, it should check that setBottomText at runtime replaces a caption that came from XML.

@@ -2,8 +2,8 @@
  * Builds a report card with a title row and three pie charts that have captions under them. The
  * layout is inflated once in the constructor, and its views are bound into the fields. The XML
  * attributes then decide whether the title shows and which caption text the charts start with.
- * After that, callers fill each chart through its own setter and can change the title text and
- * whether it is visible.
+ * After that, callers fill each chart through its own setter or by position, and can change the
+ * captions, hide single charts, and change the title text and whether it is visible.
  */
 package com.dradabex.allapp.widget.report;
 
@@ -40,6 +40,17 @@
     @BindView(R.id.ctv_title)
     CommonTextView mTitleCTV;
 
+    /** Positions accepted by the index-based methods, in layout order. */
+    public static final int CHART_FIRST = 0;
+    public static final int CHART_SECOND = 1;
+    public static final int CHART_THIRD = 2;
+    public static final int CHART_COUNT = 3;
+
+    // Index of the first bottom text attribute; the other two follow it directly.
+    private static final int ATTR_FIRST_BOTTOM_TEXT = 1;
+
+    private CPieChartAndBottomWidget[] mCharts;
+
     private Context mContext;
 
     public MonthStatisticsReportWidget(@NonNull Context context) {
@@ -66,50 +77,51 @@
         // three charts.
         ButterKnife.bind(this, view);
 
+        // Layout order of the charts; every index-based method goes through this array.
+        mCharts = new CPieChartAndBottomWidget[]{mFirstCCBW, mSecondCCBW, mThirdCCBW};
+
         addView(view);
 
         // Attribute indices follow the order of R.styleable.MonthStatisticsReportWidget
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.MonthStatisticsReportWidget);
         // The title is shown unless the attribute explicitly says false.
         boolean showTitle = typedArray.getBoolean(0, true);
-        String firstBottomText = typedArray.getString(1);
-        String secondBottomText = typedArray.getString(2);
-        String thirdBottomText = typedArray.getString(3);
 
         mTitleCTV.setVisibility(showTitle ? VISIBLE : GONE);
 
-        // When the attribute is null or empty, the chart keeps the bottom text it already had. The
-        // same rule applies to the second and third charts.
-        if (!TextUtils.isEmpty(firstBottomText)) {
-            mFirstCCBW.setBottomText(firstBottomText);
-        }
-
-        if (!TextUtils.isEmpty(secondBottomText)) {
-            mSecondCCBW.setBottomText(secondBottomText);
-        }
-
-        if (!TextUtils.isEmpty(thirdBottomText)) {
-            mThirdCCBW.setBottomText(thirdBottomText);
+        // When a chart's attribute is null or empty, that chart keeps the bottom text it already had.
+        for (int i = 0; i < CHART_COUNT; i++) {
+            String bottomText = typedArray.getString(ATTR_FIRST_BOTTOM_TEXT + i);
+            if (!TextUtils.isEmpty(bottomText)) {
+                mCharts[i].setBottomText(bottomText);
+            }
         }
     }
 
     /**
-     * Passes both values to the first chart as they are and then sets its center text.
-     * setSecondData and setThirdData do the same for the other two charts.
+     * Passes both values to the chart at the given position as they are and then sets its
+     * center text. The position is one of CHART_FIRST, CHART_SECOND or CHART_THIRD.
+     */
+    public void setData(int index, float atd, float all, CharSequence centerText) {
+        CPieChartAndBottomWidget chart = getChart(index);
+        chart.setData(atd, all);
+        chart.setCenterText(centerText);
+    }
+
+    /**
+     * Same as setData with CHART_FIRST. setSecondData and setThirdData do the same for the
+     * other two charts.
      */
     public void setFirstData(float atd, float all, CharSequence centerText) {
-        mFirstCCBW.setData(atd, all);
-        mFirstCCBW.setCenterText(centerText);
+        setData(CHART_FIRST, atd, all, centerText);
     }
 
     public void setSecondData(float atd, float all, CharSequence centerText) {
-        mSecondCCBW.setData(atd, all);
-        mSecondCCBW.setCenterText(centerText);
+        setData(CHART_SECOND, atd, all, centerText);
     }
 
     public void setThirdData(float atd, float all, CharSequence centerText) {
-        mThirdCCBW.setData(atd, all);
-        mThirdCCBW.setCenterText(centerText);
+        setData(CHART_THIRD, atd, all, centerText);
     }
 
     public void setLeftTitle(CharSequence leftTitle) {
@@ -123,5 +135,32 @@
         mTitleCTV.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the caption under the chart at the given position. Unlike the XML attributes, the
+     * text is passed on as it is, even when it is empty.
+     */
+    public void setBottomText(int index, String bottomText) {
+        getChart(index).setBottomText(bottomText);
+    }
+
+    /**
+     * Shows or hides the chart at the given position together with its caption. A hidden chart
+     * is GONE, so it takes no space in the layout.
+     */
+    public void setChartVisible(int index, boolean visible) {
+        getChart(index).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isChartVisible(int index) {
+        return getChart(index).getVisibility() == VISIBLE;
+    }
+
+    private CPieChartAndBottomWidget getChart(int index) {
+        if (index < 0 || index >= CHART_COUNT) {
+            throw new IllegalArgumentException("chart index out of range: " + index);
+        }
+        return mCharts[index];
+    }
+
 
 }
